The tickets screen hooks its pager up to the tab layout in the activity's main toolbar, but never undoes that when its view is destroyed. The toolbar then keeps the ticket tabs and a reference to a dead pager. Leaving the screen should clear its tabs and let the pager go, without disturbing tabs that another screen has already put in the same toolbar.

The tab layout is looked up through the activity's `main_toolbar`, so it belongs to the activity, while the pager belongs to this fragment's view. `setupWithViewPager(viewPager)` makes the tab layout hold the pager and its adapter and fill itself with one tab per page. `onDestroyView` only calls super, so nothing reverses this. After the view is gone, the activity's toolbar still references the pager, and its tabs still drive a pager that is no longer on screen.

The natural counterpart is `setupWithViewPager(null)`, which removes the listeners, drops the pager and adapter and clears the tabs. Calling it unconditionally is risky, however. In a fragment replacement, especially one with an exit animation, the incoming fragment's `onViewCreated` can run before the outgoing fragment's `onDestroyView`. If the incoming screen links its own pager to the same toolbar, an unconditional reset would wipe the tabs it has just set up. `TabLayout` has no public getter for its pager, so I need another way to recognise our own tabs. I put the pager in the first tab's `tag`. When another pager is linked, the tab layout discards its tabs and resets them, including their tags, so the tag survives only while our tabs are in place.

I also considered setting `viewPager.adapter` to null, because the tab layout reacts to that only when it is still linked to this pager. But that also makes the adapter destroy its pages. If `SessionPagerAdapter` is a state-saving fragment adapter, which I would have to check, view state saved just before could then refer to child fragments that no longer exist when the user comes back. Unlinking the tab layout leaves the pages alone.

Suppose the user goes from tickets to a screen that links no pager. At present tab 0 is still a ticket tab and the tab layout still holds the old pager. With the check, the tag of tab 0 is our pager, so the tab layout is unlinked and `tabCount` becomes 0. Now suppose the next screen links its own pager before our `onDestroyView` runs. Tab 0 then belongs to that screen and its tag is not our pager, so the release does nothing and the new tabs stay.

The release has to run while the fragment's view is still available, which holds during `onDestroyView`, so I do it before the super call. If the activity or toolbar is missing, both helpers return early, just as the present safe calls do nothing. Returning from the back stack runs `onViewCreated` again, which links and tags a fresh pager. The tag would be lost if the adapter announced a data change later and the tabs were rebuilt; in that case the release would be skipped and we would be back to today's behaviour. A test should pin down three cases: tabs cleared after leaving, another pager's tabs kept when it is linked first, and tabs present again after returning.

@@ -39,6 +39,9 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar outlives this view, so the pager has to be unlinked from it here. The view is
+        // still available until this callback returns.
+        releaseToolbarTabs(requireView().findViewById<SwipeableViewPager>(R.id.tickets_viewpager))
         super.onDestroyView()
     }
 
@@ -68,6 +71,26 @@
         viewPager.adapter = adapter
 
         // The tabs live in the activity's toolbar, not in this fragment's layout
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.setupWithViewPager(viewPager)
+        linkToolbarTabs(viewPager)
+    }
+
+    private fun findToolbarTabLayout() =
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout
+
+    private fun linkToolbarTabs(viewPager: SwipeableViewPager) {
+        val tabLayout = findToolbarTabLayout() ?: return
+        tabLayout.setupWithViewPager(viewPager)
+        // Linking another pager discards these tabs together with their tags, so the tag tells
+        // whether the toolbar still shows the tabs of this pager.
+        tabLayout.getTabAt(0)?.tag = viewPager
+    }
+
+    private fun releaseToolbarTabs(viewPager: SwipeableViewPager) {
+        val tabLayout = findToolbarTabLayout() ?: return
+        // The next screen may have linked its own pager before this view is destroyed. Its tabs
+        // must stay.
+        if (tabLayout.getTabAt(0)?.tag === viewPager) {
+            tabLayout.setupWithViewPager(null)
+        }
     }
 }
